The card grid adapter can only show the list it was built with. To add, remove, reorder or replace cards, a screen has to change the list it handed over and then pick the right notify call itself. If it forgets, the grid goes stale or crashes on a position mismatch. If the list is fixed-size, the change fails outright. The adapter should own its data and offer its own operations for these changes, each refreshing only what changed. A tap on a card that is mid-removal must no longer start the tutorial screen with an invalid position of -1.

Today the adapter holds the caller's list by reference and does nothing else with it. It reads the list in getItemCount and onBindViewHolder and never writes to it. The field comment says it plainly: later changes to that list only show after a notify call on the adapter. Any screen that wants a dynamic grid has to change the list from outside and then call notifyItemInserted, notifyItemRemoved or notifyDataSetChanged itself, with the correct positions. That work belongs to the adapter, because the adapter is the one that knows what RecyclerView was told about its rows.

Holding the list by reference has a second problem. The adapter cannot safely change the list even if it wanted to. The grid fragment builds the adapter from a helper that builds the categories. I don't know what kind of list that returns. If it is a fixed-size or unmodifiable list, any add or remove throws. The only way the adapter can offer mutation is to keep its own resizable copy. So the constructor wraps the incoming items in a new ArrayList, and the field comment changes to say that the adapter owns its copy and that changes go through its methods.

This copy is a deliberate change in behaviour, and I say so in the task. A caller that changes its original list after construction no longer affects the grid. Today that pattern only half-works anyway, since it needs an outside notify. The grid fragment only passes the list in at construction, so it keeps getting the same cards in the same order on first display. The field keeps its name and stays package-private, so anything in the package that reads it still compiles.

The new operations each pair one list change with the matching fine-grained notify. Replacing everything assigns a fresh ArrayList copy of the new items and calls notifyDataSetChanged. I build a new list instead of clearing and re-adding. If someone passed the adapter's own items field back in, clearing first would wipe the source before the copy, and the grid would end up empty. Inserting adds at a position and calls notifyItemInserted. Removing calls notifyItemRemoved and returns the removed item so the caller can offer an undo. Moving removes from one index, re-inserts at the other and calls notifyItemMoved with both indices. A move from an index to itself returns early, because notifying a no-op move is pointless. I also add a small accessor for the item at a position, and onBindViewHolder now reads through it, so there is a single place that indexes the data.

I considered one generic method that mutates and then always calls notifyDataSetChanged. It would be shorter, but it throws away RecyclerView's item animations and rebinds every visible card for a single insert. The specific notify calls cost a few lines each and let the grid animate only the card that changed.

Out-of-range positions are left to ArrayList. An insert beyond the size, a remove with a bad index, or a move between two different indices where either is bad, throws IndexOutOfBoundsException before any notify call runs. RecyclerView is therefore never told about a change that did not happen, and the caller gets a loud error for a bug in its own indices. I don't add a null check on the constructor argument. Passing null already fails today on the first getItemCount; now it fails a little earlier, in the ArrayList constructor.

The click handler needs a real fix now that removals are supported. It reads getAdapterPosition at tap time, which its own comment notes can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending. That becomes much more likely once cards can be removed with an animation: the user can tap a card that is fading out. Today that starts the tutorial list screen with "position_number_card" set to -1. The receiving screen probably uses that as an index, so it would open the wrong content or fail. Now the handler reads the position once into a local, returns without starting anything when it is NO_POSITION, and otherwise sends the same extra with the same key. The comment there is rewritten so it no longer says the value can be -1 at the point it is sent.

Two concrete cases. First, a grid of three cards, A, B and C, where a screen removes A. Today the screen has to remove A from its own list and remember notifyItemRemoved(0). If it skips the notify, RecyclerView still believes there are three rows and binds from a two-element list. Now the screen calls the remove with 0. The adapter drops A, notifies removal at 0, and getItemCount returns 2. Tapping B then sends position 0. Second, a tap on A while its removal is still pending. Today that sends -1 to the tutorial screen. Now the tap is ignored. One thing to check later: the receiving screen probably interprets the position as a fixed category index. Once cards are reordered or removed, that mapping may no longer hold. That is outside this adapter, but worth noting.

The header comment at the top also has to change. It says the constructor keeps the caller's list, which is no longer true, and it should mention the new operations and the ignored tap. Tests should check that each operation leaves getItemCount and the item order correct: insert at 0, remove from the middle, move first to last, and replace with an empty list. They should also check that a move onto the same index changes nothing, that replacing with the adapter's own items keeps the contents, and that a click while the holder reports NO_POSITION starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of TutorialItem cards in a RecyclerView and opens ListTutorial when a card's title
- * or image is tapped. The constructor keeps the caller's list and an inflater. onCreateViewHolder
+ * or image is tapped. The constructor keeps its own copy of the caller's list and an inflater.
+ * Cards can be replaced, inserted, removed and moved through the adapter, which sends the matching
+ * change notification so only the affected cards are redrawn. onCreateViewHolder
  * inflates tutorial_card_item and wires both of its views to the holder's click handler.
  * onBindViewHolder copies the title and image resource of the item at the bound position. The
- * tapped card's adapter position goes to ListTutorial as the "position_number_card" extra.
+ * tapped card's adapter position goes to ListTutorial as the "position_number_card" extra; a tap
+ * on a card that has no adapter position (for example while it is being removed) is ignored.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -16,14 +19,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CardTutorialAdapter extends RecyclerView.Adapter<CardTutorialAdapter.CardViewHolder>
 {
     /**
-     * Starts as the empty list, but the constructor replaces it with the caller's list by
-     * reference, so later changes to that list show only after a notify call on this adapter.
+     * Starts as the empty list, but the constructor replaces it with its own copy of the caller's
+     * list. Changes to the caller's list no longer reach the grid; change the cards through this
+     * adapter's methods instead, which also notify the RecyclerView.
      */
     List<TutorialItem> items = Collections.emptyList();
     private LayoutInflater inflater;
@@ -31,13 +36,51 @@
     public CardTutorialAdapter(Context context, List<TutorialItem> items)
     {
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = new ArrayList<TutorialItem>(items);
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    public TutorialItem getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every card with a copy of the given items and redraws the whole grid.
+     */
+    public void setItems(List<TutorialItem> newItems)
+    {
+        items = new ArrayList<TutorialItem>(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, TutorialItem item)
+    {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public TutorialItem removeItem(int position)
+    {
+        TutorialItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        TutorialItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -61,10 +104,16 @@
         @Override
         public void onClick(View v)
         {
+            // getAdapterPosition is read at tap time, not at bind time, so it follows moves. It
+            // is RecyclerView.NO_POSITION (-1) while the card is being removed or a layout change
+            // is pending; such a tap has no card to open and is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             Intent i = new Intent(v.getContext(), ListTutorial.class);
-            // getAdapterPosition is read at tap time, not at bind time, so it follows moves. It
-            // can be RecyclerView.NO_POSITION (-1) while a layout change is pending.
-            i.putExtra("position_number_card", this.getAdapterPosition());
+            i.putExtra("position_number_card", position);
             v.getContext().startActivity(i);
         }
     }
@@ -82,7 +131,7 @@
     @Override
     public void onBindViewHolder(CardViewHolder myViewHolder, int i)
     {
-        TutorialItem current = items.get(i);
+        TutorialItem current = getItem(i);
         myViewHolder.title.setText(current.title);
         myViewHolder.image.setImageResource(current.imageRes);
     }
